The nine guessing faces in the chat message holder are described twice: one long chain matches the message text to a face number, and a second chain turns that number into a pair of images. The numbers start at 2 for no visible reason, and nothing ties the two chains together, so adding or reordering a face means matching edits in both.

Describe each face once, with its two images side by side, and let the matching follow from that. Every face text must show the same image for the same message status, and non-face messages must still hide the image.

Two chains describe the same nine faces. getFaceIndex compares the user data text with array[0] through array[8] and returns 2 through 10, or 0 when nothing matches. The image code then tests index against 2 through 10 again and picks one of two drawables for each value. The only link between the two is a number that has to be typed the same way in both places.

That number means nothing by itself. It is the position in the string array plus two, and the offset appears nowhere except in the individual return statements. Someone adding a tenth face has to work out that array[9] should return 11 and then write a branch for 11. If they forget the second half, resId silently stays at -1 and is handed to the image loader. That is the weakness I want to remove, along with the sheer length of the repetition.

I put the faces in one table, FACE_IMAGES, with one row per face. Each row holds the resource for status 1 first and the resource for any other status second, the same order in which the present conditional expressions name them. The row number is the position of the face text in the string array, so the matching becomes a loop that returns its own counter and the image choice becomes a lookup by row and column.

I considered keeping the values 2 through 10 and subtracting two at the lookup. That would leave the binding code alone, but it would preserve exactly the unexplained offset that makes the present code awkward. A switch would also be shorter than the if chain, yet it would still repeat each number in two methods. Two parallel arrays, one per kind of image, would work too, but rows of pairs keep the two images of a face together, and a row with the wrong partner is easier to spot.

Counting from zero has one consequence that must not be missed: 0 becomes a valid face, so it can no longer mean that no face matched. getFaceIndex returns -1 for that instead, and both tests in the binding have to change from index > 0 to index >= 0. One decides whether faceImage is visible, the other whether loadFaceImage is called. If only one changed, the first face would either be loaded into a hidden view or show an empty view with its text treated as ordinary text. The comment above getFaceIndex says 0 means no face, so it has to change as well.

Take a message whose text equals array[4]. Today getFaceIndex returns 6, and the image code picks face_guess_static_2 when the status is 1 and face_guess_anim_2 otherwise. With the table, the loop returns 4, and row 4 holds those same two drawables in that order, so the outcome is the same for either status. The number in between changes, but it is only an intermediate value.

The first face is the more delicate case. Text equal to array[0] gives 2 today, which is above zero, so the view is visible and the drawable is xs for status 1 or p1 otherwise. The new result is 0, which passes index >= 0 and selects row 0, again xs and p1. Text that matches no entry gives 0 today and -1 afterwards; both fail their respective test, so the view is GONE and the code moves on to the check for hash topics.

The loop bound needs some care. I run it over FACE_IMAGES.length rather than over the length of the string array. The present chain looks at exactly nine entries, so any further string in the resource is ignored, and that stays true. Looping over the strings instead could return a row that has no images. If the resource were ever shorter than nine, unmatched text would run past its end today, and it would do so in the new loop as well; I am not hiding such a mismatch here. The order of comparison is also kept, so if two entries were equal the earlier one would still win.

The -1 starting value of resId goes away. It exists only because the chain has no final else, and with the guard in the binding every index that reaches the lookup is a real row. The choice between the plain and the animated loader still depends on availableFace alone, so that branch stays as it is, and the comment about the first and second resource of each pair now describes the table columns directly.

A test should walk all nine face texts with status 1 and with another status, and check the chosen drawable against the present pairs. The first and the last face matter most, since they sit at the edges of the new range. One more case should bind plain text to a holder that has just displayed a face and check that the image view is GONE. The table depends on the order of the strings in the array resource, just as the chains do, so its comment says so for whoever adds the next face.

@@ -26,6 +26,20 @@
 
 public class FaceGuessViewHolder extends MessageViewHolder {
 
+    // One row per face, in the order of the face texts in the string array: the resource for
+    // status 1, then the resource for any other status.
+    private static final int[][] FACE_IMAGES = {
+            {com.xyz.sollavo.R.drawable.xs, com.xyz.sollavo.R.drawable.p1},
+            {com.xyz.sollavo.R.drawable.xr, com.xyz.sollavo.R.drawable.p0},
+            {com.xyz.sollavo.R.drawable.xq, com.xyz.sollavo.R.drawable.oy},
+            {com.xyz.sollavo.R.drawable.face_guess_static_1, com.xyz.sollavo.R.drawable.face_guess_anim_1},
+            {com.xyz.sollavo.R.drawable.face_guess_static_2, com.xyz.sollavo.R.drawable.face_guess_anim_2},
+            {com.xyz.sollavo.R.drawable.face_guess_static_3, com.xyz.sollavo.R.drawable.face_guess_anim_3},
+            {com.xyz.sollavo.R.drawable.face_guess_static_4, com.xyz.sollavo.R.drawable.face_guess_anim_4},
+            {com.xyz.sollavo.R.drawable.face_guess_static_5, com.xyz.sollavo.R.drawable.face_guess_anim_5},
+            {com.xyz.sollavo.R.drawable.face_guess_static_6, com.xyz.sollavo.R.drawable.face_guess_anim_6},
+    };
+
     private TextView contentText;
     private ImageView faceImage;
     /**
@@ -53,8 +67,8 @@
             final int index = getFaceIndex(message);
             // The image view is hidden for non-face messages, so a reused holder does not keep
             // showing an old face.
-            faceImage.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
-            if (index > 0) {
+            faceImage.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+            if (index >= 0) {
                 loadFaceImage(index, message);
             } else if (message.hasHashTopics()) {
                 String msg = message.getUserData().toString();
@@ -88,37 +102,15 @@
         applyTextColor(message.isSelf());
     }
 
-    // Maps the message text to a face index, 0 when it is no face
+    // Maps the message text to its row in FACE_IMAGES, -1 when it is no face
     private int getFaceIndex(MessageInfo message) {
         String[] array = ResourceUtils.getStringArray2(com.xyz.sollavo.R.array.b);
-        if (TextUtils.equals(message.getUserData().toString(), array[0])) {
-            return 2;
+        for (int i = 0; i < FACE_IMAGES.length; i++) {
+            if (TextUtils.equals(message.getUserData().toString(), array[i])) {
+                return i;
+            }
         }
-        if (TextUtils.equals(message.getUserData().toString(), array[1])) {
-            return 3;
-        }
-        if (TextUtils.equals(message.getUserData().toString(), array[2])) {
-            return 4;
-        }
-        if (TextUtils.equals(message.getUserData().toString(), array[3])) {
-            return 5;
-        }
-        if (TextUtils.equals(message.getUserData().toString(), array[4])) {
-            return 6;
-        }
-        if (TextUtils.equals(message.getUserData().toString(), array[5])) {
-            return 7;
-        }
-        if (TextUtils.equals(message.getUserData().toString(), array[6])) {
-            return 8;
-        }
-        if (TextUtils.equals(message.getUserData().toString(), array[7])) {
-            return 9;
-        }
-        if (TextUtils.equals(message.getUserData().toString(), array[8])) {
-            return 10;
-        }
-        return 0;
+        return -1;
     }
 
     private void loadFaceImage(int index, final MessageInfo message) {
@@ -129,26 +121,7 @@
         // Status 1 picks the first resource of each pair, loaded as a plain image. Any other
         // status picks the second, loaded through the animated loader as a URL.
         boolean availableFace = message.getStatus() == 1;
-        int resId = -1;
-        if (index == 2) {
-            resId = availableFace ? com.xyz.sollavo.R.drawable.xs : com.xyz.sollavo.R.drawable.p1;
-        } else if (index == 3) {
-            resId = availableFace ? com.xyz.sollavo.R.drawable.xr : com.xyz.sollavo.R.drawable.p0;
-        } else if (index == 4) {
-            resId = availableFace ? com.xyz.sollavo.R.drawable.xq : com.xyz.sollavo.R.drawable.oy;
-        } else if (index == 5) {
-            resId = availableFace ? com.xyz.sollavo.R.drawable.face_guess_static_1 : com.xyz.sollavo.R.drawable.face_guess_anim_1;
-        } else if (index == 6) {
-            resId = availableFace ? com.xyz.sollavo.R.drawable.face_guess_static_2 : com.xyz.sollavo.R.drawable.face_guess_anim_2;
-        } else if (index == 7) {
-            resId = availableFace ? com.xyz.sollavo.R.drawable.face_guess_static_3 : com.xyz.sollavo.R.drawable.face_guess_anim_3;
-        } else if (index == 8) {
-            resId = availableFace ? com.xyz.sollavo.R.drawable.face_guess_static_4 : com.xyz.sollavo.R.drawable.face_guess_anim_4;
-        } else if (index == 9) {
-            resId = availableFace ? com.xyz.sollavo.R.drawable.face_guess_static_5 : com.xyz.sollavo.R.drawable.face_guess_anim_5;
-        } else if (index == 10) {
-            resId = availableFace ? com.xyz.sollavo.R.drawable.face_guess_static_6 : com.xyz.sollavo.R.drawable.face_guess_anim_6;
-        }
+        int resId = FACE_IMAGES[index][availableFace ? 0 : 1];
         if (availableFace) {
             ImageLoader.load(AppContext.getContext(), faceImage, resId);
         } else {
